The pending-uploads tab reads the local database only when its view is built. If the user goes off to capture more photos or annexure results, or syncs records elsewhere, and then comes back, the cards and counts still show the old state. A kind with nothing pending at first stays hidden even after records appear. The batch and annexure icons also act on a list that may be out of date. The tab should show what is really pending each time it comes back into view, so the counts match the database and uploads include the newest records.

Today the three pending lists, the card visibility and the three counts are all set inside onCreateView. al_assesor_data, al_batcimage and al_aanex_result are queried once. The cards are set to VISIBLE or GONE from their sizes, and the text views get their numbers. The batch number comes from db.getUnsyncedResultCountForBatchphotoAll(). Nothing reads these again while the view lives. The field comment says so plainly: the batch and annexure taps act on what was pending when the view was created. Only the assessor branch of onClick queries again.

This fragment sits inside a pager in UploadActivity, so its view can live for a long time while the user leaves the activity and returns. Take one example. At creation there are two annexure results pending. The user steps away, records a third, and comes back. The card still reads 2. Tapping the annexure icon passes the stale two-item al_aanex_result to uploadAnnexResult, and the third waits for the next full rebuild. Now take a kind that starts empty. The batch card was set to GONE, and it stays gone after photos are saved, so the user has nothing to tap even though data is waiting.

The fix is to gather the query, visibility and count logic into one private method, refreshPendingCounts. onCreateView calls it once the cards and text views have been found. onResume calls it again. In the two examples above, returning to the screen now shows 3 and uploads three records, and the batch card becomes visible with its new count. The work itself is the same as before: the same three queries, the same greater-than-zero checks, the same setText calls with the same separate batch count query. So the first display looks exactly as it does now.

I also weighed querying again inside each onClick branch, the way the assessor branch already does. That would fix what gets uploaded, but not what is shown. A hidden card still cannot be tapped, and a stale count still misleads. Refreshing on resume covers both. It also keeps the assessor branch's own query, which is harmless, and there is no reason to touch the upload paths. The success paths still restart UploadActivity at tabposition 3, because that behaviour is outside this request.

onResume checks that view is non-null before refreshing. db, the text views and the cards are all set in onCreateView, and view is assigned there as well. The check makes sure the method never runs before those exist. In the normal lifecycle onResume always follows onCreateView. So the first resume repeats the three queries right after creation. That is a small, bounded cost, and I accept it rather than keeping track of whether a refresh has already happened. If the pager destroys the view and builds it again, onCreateView runs the refresh again, so the new views are filled straight away.

The batch card's visibility still comes from al_batcimage.size(), while its number comes from the count query. I keep that split and move the existing comment explaining it along with the code, so the explanation stays next to the lines it describes. The field comment on the lists and the class header both say the lists are filled only in onCreateView. Both become false, so I rewrite them to say the lists are filled when the view is created and again on every resume.

Callers are not affected. UploadActivity only constructs the fragment with its no-argument constructor and adds it to the pager. The new method is private, and onResume is a standard override that calls super first. No listener interface, intent extra or stored data changes.

A test should pin down three things. First, after new pending rows are inserted and the fragment is resumed, the matching card turns visible and shows the new count. Second, after rows are marked synced and the fragment is resumed, the card disappears. Third, an annexure tap after a resume passes the refreshed list to the upload helper rather than the one loaded at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows how many assessor images, batch photos and annexure results are stored locally and not yet
- * synced, and uploads each kind in bulk when its upload icon is tapped. onCreateView queries the
- * DatabaseHelper once for each kind, shows only the cards whose lists are non-empty and wires all
- * three icons to onClick. onClick checks for pending data and connectivity, then hands the work to
+ * synced, and uploads each kind in bulk when its upload icon is tapped. The DatabaseHelper is
+ * queried once for each kind when the view is created and again whenever the fragment resumes, and
+ * only the cards whose lists are non-empty are shown. onCreateView wires all three icons to
+ * onClick. onClick checks for pending data and connectivity, then hands the work to
  * an upload helper. Assessor and batch uploads report through anonymous listeners, while the
  * annexure upload reports to this fragment's own callbacks. A successful upload of any kind
  * restarts UploadActivity with tabposition 3 and finishes the current activity.
@@ -55,8 +56,9 @@
     DatabaseHelper db;
     ArrayList<Assessor_Data_Bean> al_assesor_data;
     /**
-     * These lists are filled in onCreateView. The batch and annexure lists are not read again, so
-     * their taps act on what was pending when the view was created.
+     * These lists are filled by refreshPendingCounts, which runs when the view is created and again
+     * each time the fragment resumes. The batch and annexure taps act on what was pending at the
+     * last refresh.
      */
     ArrayList<BatchImage> al_batcimage;
     ArrayList<AnnexResult> al_aanex_result;
@@ -85,16 +87,56 @@
         progressDialog=new ProgressDialog(getContext());
         view = inflater.inflate(R.layout.fragment_pending_result, container, false);
 
+        cardview_ass_info = (CardView) view.findViewById(R.id.cardview_ass_info);
+        cardview_batch_photo = (CardView) view.findViewById(R.id.cardview_batch_photo);
+        cardview_annex_detail = (CardView) view.findViewById(R.id.cardview_annex_detail);
+
+        ImageView imgv_upload_assesor_image = (ImageView) view.findViewById(R.id.imgv_upload_assesor_image);
+        ImageView imgv_upload_batch_image = (ImageView) view.findViewById(R.id.imgv_upload_batch_image);
+        ImageView imgv_upload_annexure = (ImageView) view.findViewById(R.id.imgv_upload_annexure);
+
+        txtv_records_to_upload_assessor_img = (TextView) view.findViewById(R.id.txtv_records_to_upload_assessor_img);
+        txtv_records_to_upload_batch_img = (TextView) view.findViewById(R.id.txtv_records_to_upload_batch_img);
+        txtv_records_to_upload_annexure = (TextView) view.findViewById(R.id.txtv_records_to_upload_annexure);
+
+        TextView txtv_reqCode_assesor_image = (TextView) view.findViewById(R.id.txtv_reqCode_assesor_image);
+
+        // load the pending records, show only the cards that have some and set the counts
+        refreshPendingCounts();
+
+        //set on click listeners
+
+        imgv_upload_assesor_image.setOnClickListener(this);
+        // All three icons share this fragment as their listener, and onClick tells them apart by
+        // view id.
+        imgv_upload_batch_image.setOnClickListener(this);
+        imgv_upload_annexure.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been saved or synced while this screen was in the background, so the
+        // cards and counts are read again whenever the fragment comes back. The first resume after
+        // onCreateView repeats the same queries once.
+        if (view != null) {
+            refreshPendingCounts();
+        }
+    }
+
+    /**
+     * Reloads the three pending lists, shows only the cards whose lists are non-empty and updates
+     * the counts shown on them.
+     */
+    private void refreshPendingCounts() {
         // There is one query for each upload kind. The card visibility and the assessor and
         // annexure counts below come straight from these list sizes.
         al_assesor_data = db.getAllUnsyncedAssessorData();
         al_batcimage = db.getUnsyncedImagesForBatchBulkUpload();
         al_aanex_result = db.getAnnexResultForBulk();
 
-        cardview_ass_info = (CardView) view.findViewById(R.id.cardview_ass_info);
-        cardview_batch_photo = (CardView) view.findViewById(R.id.cardview_batch_photo);
-        cardview_annex_detail = (CardView) view.findViewById(R.id.cardview_annex_detail);
-
         // show only the cards that have pending records
         if (al_assesor_data.size() > 0) {
             cardview_ass_info.setVisibility(View.VISIBLE);
@@ -113,16 +155,6 @@
         } else {
             cardview_annex_detail.setVisibility(View.GONE);
         }
-
-        ImageView imgv_upload_assesor_image = (ImageView) view.findViewById(R.id.imgv_upload_assesor_image);
-        ImageView imgv_upload_batch_image = (ImageView) view.findViewById(R.id.imgv_upload_batch_image);
-        ImageView imgv_upload_annexure = (ImageView) view.findViewById(R.id.imgv_upload_annexure);
-
-        txtv_records_to_upload_assessor_img = (TextView) view.findViewById(R.id.txtv_records_to_upload_assessor_img);
-        txtv_records_to_upload_batch_img = (TextView) view.findViewById(R.id.txtv_records_to_upload_batch_img);
-        txtv_records_to_upload_annexure = (TextView) view.findViewById(R.id.txtv_records_to_upload_annexure);
-
-        TextView txtv_reqCode_assesor_image = (TextView) view.findViewById(R.id.txtv_reqCode_assesor_image);
 
         //set text
         txtv_records_to_upload_assessor_img.setText("" + al_assesor_data.size());
@@ -131,16 +163,6 @@
         // upload proceeds.
         txtv_records_to_upload_batch_img.setText("" + db.getUnsyncedResultCountForBatchphotoAll());
         txtv_records_to_upload_annexure.setText("" + al_aanex_result.size());
-
-        //set on click listeners
-
-        imgv_upload_assesor_image.setOnClickListener(this);
-        // All three icons share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        imgv_upload_batch_image.setOnClickListener(this);
-        imgv_upload_annexure.setOnClickListener(this);
-
-        return view;
     }
 
     @Override
